The two digit-only callbacks, kinds 9 and 24, accept decimal digits from any script but store them as typed. Someone entering a number with Devanagari or Arabic-Indic digits gets a stored string that differs from the one produced by typing the same number as 0 to 9, and mixed input yields a string in two scripts. Those digits should still be accepted, but the stored text should always use plain 0 to 9, so that equal numbers give equal strings. Input already typed in 0 to 9 must store exactly what it stores today, and other characters must still be dropped.

Kinds 9 and 24 both clean up a typed string in the same way. They walk over its characters, keep those for which Character.isDigit is true, and append each kept character unchanged. Kind 9 then passes the result through B3.r_2.T0 with 3, while kind 24 stores it whole. The weakness is in what isDigit means: it is true for every decimal digit in Unicode, not just for 0 to 9. The filter therefore promises digits but not which digits, and the character that goes into the state is whatever the keyboard or clipboard supplied.

Take kind 24 with "A-२२०". The letter and the hyphen go, and the present lines store "२२०". With "A-220" they store "220". Both mean two hundred and twenty, but they are different strings, so an equality check, a lookup by text or an ASCII-only pattern treats them differently. Integer.parseInt would accept both, which makes the difference easy to miss: it only shows where the text is used as text. I still have to check how the stored values are read, but a field that keeps only digits should not leave that question to its readers.

One way out is to tighten the test to characters between '0' and '9'. That gives clean output, but "२२०" would then become an empty string, and a person whose keyboard produces those digits would see a field that ignores them. Today the input is accepted, so refusing it would be a step backwards. Converting keeps the input and fixes the output, and the standard library already knows the value of each digit.

Character.digit with radix 10 does both halves of the job. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so one call decides whether to keep the character and what to write for it. In radix 10 letters never count, so the set of accepted characters is the same as with isDigit. Appending the int to the StringBuilder writes it as a plain ASCII digit without consulting the locale, which a formatting call might do.

Since the two loops are the same apart from their variable names, I put the conversion in one private static helper, asciiDigits, and let both kinds call it. Fixing each loop separately would work, but the comment at kind 24 already says that it uses the same filter as kind 9, and a shared method makes that true by construction. The T0 step stays in kind 9 alone, with the same first argument, because only that kind applies it.

With the new lines, "A-२२०" under kind 24 stores "220". Under kind 9, the mixed input "१2a" currently hands "१2" to T0; afterwards it hands over "12". Plain input does not move: "12a-34" still reaches T0 as "1234", and "A-220" still stores "220". Each accepted character gives exactly one digit, so the length of the filtered text is the same as before and T0 receives a string of the same size. An empty string, or one without digits, still gives an empty string.

Digits outside the basic plane, such as the mathematical bold ones, occupy two chars. The present loop reads char by char, and a lone surrogate is not a digit, so they are dropped. The helper also reads char by char and drops them too. I leave that alone: nobody is likely to type them, and accepting them would widen the input rather than tidy the output.

The description at the top speaks of a digit-only string, which should now say ASCII digits, and the comment at kind 9 names isDigit, so it needs rewording. Tests should pin down, for both kinds, a plain input that stores the same as before, an input wholly in another script, a mixed one, and one with no digits at all. For kind 24 the natural assertion is that "A-२२०" and "A-220" leave equal values in the state.

@@ -1,7 +1,7 @@
 /*
  * A single-argument callback j that applies the value it receives to one MutableState, with kind
- * choosing the conversion. Most kinds store the argument itself, a boxed number, a digit-only
- * string, an offer id or a focus flag. Kinds 14 to 18 and 20 replace the stored draft with the
+ * choosing the conversion. Most kinds store the argument itself, a boxed number, a string of ASCII
+ * digits, an offer id or a focus flag. Kinds 14 to 18 and 20 replace the stored draft with the
  * result of its copy$default given one new value. Kinds 1, 2, 3, 5 and 6 write nothing and instead
  * run the s3.a_2 kept in the state. Every branch returns the Unit value f3.E_2.a.
  */
@@ -28,6 +28,23 @@
     public StateUpdater(androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the decimal digits of {@code text} in order, each written as 0 to 9 whatever script
+     * it was typed in. Every other character is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // In radix 10 this is 0 to 9 for a decimal digit of any script and -1 for anything
+            // else. The value is appended, not the character, so the result is always ASCII.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -121,16 +138,9 @@
             case 9: {
                 String v = (String) selected;
                 t3.r_2.e(v, "v");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters for which Character.isDigit is true: "12a-34" becomes
-                // "1234" before B3.r_2.T0 is applied with 3.
-                for (int i = 0; i < v.length(); i++) {
-                    char c2 = v.charAt(i);
-                    if (Character.isDigit(c2)) {
-                        sb.append(c2);
-                    }
-                }
-                String digits = B3.r_2.T0(3, sb.toString());
+                // Keeps only decimal digits, written as 0 to 9: "12a-34" becomes "1234" before
+                // B3.r_2.T0 is applied with 3.
+                String digits = B3.r_2.T0(3, asciiDigits(v));
                 float spacing = EntryFormLayout.fieldSpacing;
                 state.setValue(digits);
                 return unit;
@@ -244,16 +254,9 @@
             case 24: {
                 String raw = (String) selected;
                 t3.r_2.e(raw, "it");
-                StringBuilder sb2 = new StringBuilder();
                 // Uses the same digit filter as kind 9, but the result is stored whole, with no T0
                 // step: "A-220" stores "220".
-                for (int i2 = 0; i2 < raw.length(); i2++) {
-                    char c3 = raw.charAt(i2);
-                    if (Character.isDigit(c3)) {
-                        sb2.append(c3);
-                    }
-                }
-                String digits2 = sb2.toString();
+                String digits2 = asciiDigits(raw);
                 List presets2 = ChargerScreenKt.defaultOptions;
                 state.setValue(digits2);
                 return unit;
